Room grid shows duplicated rooms when a pull-up overlaps the first load

When a management tab becomes visible, it starts loading page 1 without any pull. If the user pulls up before that result arrives, the grid asks for page 1 again as a "more" request, because the next-page counter has not moved yet. Both answers are then shown, so every room on the first page appears twice and paging skips ahead a page.

A pull-up should only go out once the page-1 result it depends on has arrived. A "more" result should never be appended to a first page that was requested after it.

Today the grid sends one request per trigger and trusts whatever comes back. A page-1 request goes out from setUserVisibleHint with AUTO and from pull-down with REFRESH. A pull-up sends LOAD_MORE for whatever pageId currently holds. showLiveRoomList decides what to do only from the action flag returned with the rooms. AUTO and REFRESH with a list clear mData and set pageId to 2. LOAD_MORE with a non-empty list bumps pageId. Any non-null list is then appended.

Nothing connects a result to the state the grid was in when its request left. The clearest case is the first load. AUTO is not started by a pull, so the pull widget is idle while it is out, and the user can pull up at once. pageId is still startPageId, so that pull-up asks for page 1 flagged LOAD_MORE.

Take a first page of 10 rooms. The AUTO result arrives, clears mData, adds the 10 rooms and sets pageId to 2. Then the LOAD_MORE result for page 1 arrives. The current code treats it as a real next page: it appends the same 10 rooms, leaving 20 in mData, and bumps pageId to 3. The grid shows every room twice, and the next pull-up asks for page 3, so page 2 is never shown. If the LOAD_MORE result happens to arrive first, it appends 10 rooms and bumps pageId to 2. The AUTO result then clears them and resets pageId to 2, so that order only wastes a request.

The mirror case is a pull-up whose result lands after a page-1 reload was started. Its rooms belong after the old list, not after the new page 1, and its page bump would skew pageId again. The pull widget probably keeps a second pull from starting while one is refreshing, but the fragment should not rely on that.

The cure I want is to remember which requests are still out and judge each result against that. I use two booleans. firstPageLoading is true from the moment an AUTO or REFRESH request goes out until a page-1 result comes back. moreLoading is true while the latest pull-up is out.

Both page-1 triggers go through one small helper. It sets firstPageLoading, clears moreLoading and sends the request with startPageId and the given action. Clearing moreLoading is what marks any pull-up still in flight as superseded.

onPullUpToRefresh now does nothing while firstPageLoading is true, because the page-1 result that is coming will set pageId. It still has to stop the indicator the pull started. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this kind of widget, so I post it to the view. That is why the listener parameter becomes final; the listener contract is unchanged. Otherwise the pull-up sets moreLoading and sends pageId as before.

In showLiveRoomList, a LOAD_MORE result that arrives while moreLoading is false is stale, and the method returns before touching anything. That includes the indicator, which by then belongs to the page-1 request, so the old comment that it is stopped "whatever the result holds" has to be corrected. A current LOAD_MORE result clears moreLoading. An AUTO or REFRESH result clears firstPageLoading. After that, the existing clear, pageId and append logic runs unchanged, so the worked example in the LOAD_MORE branch stays true.

Under the new lines the first example goes like this. The pull-up during AUTO is dropped. AUTO brings 10 rooms, so mData holds 10 and pageId is 2. The next pull-up asks for page 2 as it should.

In the second example, a pull-up for page 3 is out and a reload starts. The reload clears moreLoading. When the page-3 result arrives it is discarded, the reload's page 1 replaces mData, and pageId goes back to 2.

showLiveRoomListError is the awkward part, because it is not told which request failed. I clear both flags there. The flags are never both true at once: a pull-up cannot start while firstPageLoading is set, and a page-1 start clears moreLoading. So whichever request was outstanding is released, and the user can pull again in either direction after a failure. This matters most after a failed AUTO, because setUserVisibleHint will not retry it.

One imprecision is a stale pull-up failing while a reload is out. That clears firstPageLoading early and lets a pull-up through with the old pageId, which is no worse than today. Two page-1 requests overlapping, such as AUTO followed by a pull-down, still work. The first page-1 result clears the flag, and a later page-1 result clears mData again.

I considered letting the presenter carry a request number, but the shared view interface and the presenter call are used elsewhere and should not change for this. The fix therefore stays inside this class, and the subclasses, which only supply orderKey, watchType and their own injection, need nothing.

A test should drive the fragment with a fake presenter. Make the page visible, pull up before answering, and check that no page-1 request flagged LOAD_MORE was sent. Then answer AUTO with 10 rooms and check that mData has 10 entries and the next pull-up asks for page 2. A second case should start a pull-up, then a pull-down, answer the pull-up and then the refresh, and check that only the refresh rooms are shown with pageId at 2. A third should fail the AUTO request and check that a later pull-up is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs one room grid. The first time the page is visible it asks MainPresenter for page 1 of
- * orderKey(); pull-down reloads page 1 and pull-up asks for pageId. showLiveRoomList receives the
- * rooms with the action flag of their request, which decides whether mData is cleared and how
- * pageId moves, and then appends them. The adapter is created on the first non-null result with
- * mData and watchType() and is only notified afterwards. A subclass supplies the two abstract
+ * orderKey(); pull-down reloads page 1 and pull-up asks for pageId, unless a page-1 request is
+ * still out. showLiveRoomList receives the rooms with the action flag of their request, which
+ * decides whether mData is cleared and how pageId moves, and then appends them; a pull-up result
+ * that a later page-1 request has superseded is dropped. The adapter is created on the first
+ * non-null result with mData and watchType() and is only notified afterwards. A subclass supplies
+ * the two abstract
  * values and its own injection.
  */
 package com.zennetro.kay.youchat.ui.main.view;
@@ -70,6 +72,16 @@
      * by one per non-empty page.
      */
     private int pageId = startPageId;
+    /**
+     * True while a page-1 request (AUTO or REFRESH) is out; a pull-up then waits, since pageId
+     * does not yet follow the page 1 that is coming.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the latest pull-up is out. A page-1 request clears it, so a LOAD_MORE result that
+     * arrives after a reload was started is dropped instead of appended to the new page 1.
+     */
+    private boolean moreLoading = false;
 
     @Override
     public int initContentView() {
@@ -88,11 +100,23 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Shows the request time as the last-update label before the reload starts.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getCurrentTime());
-                mainPresenter.loadLiveRooms(getActivity(), ManageRoomsFragment.this, orderKey(), startPageId, REFRESH);
+                startFirstPageLoad(REFRESH);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+                if (firstPageLoading) {
+                    // A page-1 request is out and its result sets pageId, so this pull-up is
+                    // dropped; its indicator is stopped once the pull has settled.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                moreLoading = true;
                 mainPresenter.loadLiveRooms(getActivity(), ManageRoomsFragment.this, orderKey(), pageId, LOAD_MORE);
             }
         });
@@ -101,6 +125,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Starts a page-1 request. Any pull-up still out is superseded: its rooms would belong after
+     * the old list, not after the new page 1.
+     */
+    private void startFirstPageLoad(int action) {
+        firstPageLoading = true;
+        moreLoading = false;
+        mainPresenter.loadLiveRooms(getActivity(), ManageRoomsFragment.this, orderKey(), startPageId, action);
     }
 
     @Override
@@ -109,7 +143,7 @@
         // Loads once, the first time the page is visible after its view exists.
         if (!isDateInit && isonCreateViewDone && isVisibleToUser) {
             isDateInit = true;
-            mainPresenter.loadLiveRooms(getActivity(), ManageRoomsFragment.this, orderKey(), startPageId, AUTO);
+            startFirstPageLoad(AUTO);
         }
     }
 
@@ -120,7 +154,17 @@
 
     @Override
     public void showLiveRoomList(List<LiveRoom> list, int action) {
-        // Stops the pull indicator first, whatever the result holds.
+        if (action == LOAD_MORE) {
+            if (!moreLoading) {
+                // A page-1 request was started after this pull-up; its rooms belong to the old
+                // list and the indicator now belongs to that request, so nothing is touched.
+                return;
+            }
+            moreLoading = false;
+        } else if (action == REFRESH || action == AUTO) {
+            firstPageLoading = false;
+        }
+        // Stops the pull indicator for any current result, whatever it holds.
         xGridView.onRefreshComplete();
         // A page-1 result replaces the rooms only when it carries a list; a null list leaves mData
         // and pageId as they were.
@@ -150,6 +194,10 @@
     @Override
     public void showLiveRoomListError() {
         // On failure the grid keeps whatever rooms it had; only the pull indicator is stopped.
+        // The failure does not say which request it ends, so both pending marks are cleared and
+        // the next pull of either kind can go out.
+        firstPageLoading = false;
+        moreLoading = false;
         xGridView.setSelected(false);
         xGridView.onRefreshComplete();
     }
